Loading a user's ratings is the one paged request that does not report its failures. If mapping the ratings, reading the pagination or the screen's own page handler throws, the exception escapes the network callback instead of reaching onUnknownFailure2. The acknowledgement, internal-rating and regular-rating pages all report the same problems as unknown failures. Each of those adapters repeats the same try/map/next-page/report sequence, which is how this one drifted. All four page requests should take one shared success path. A broken ratings page should then always reach the caller as an unknown failure rather than an uncaught exception.

Four adapters in this class answer page requests through RatingsPageCallback.onRatingsPage: AcknowledgementsAdapter, InternalRatingsAdapter, RatingsAdapter and RegularRatingsAdapter. Three of them share one shape. Inside a try they pull the list out of the response, map it with a RatingMapper method, call getNextPage on the same response and hand both to the caller. Their catch calls a private reportError, which forwards the exception to callback.onUnknownFailure2 without logging it. That reportError method is written out identically three times.

RatingsAdapter, behind getUserRatings2, skips that shape. Its updateRatesUi calls RatingMapper.transform(ratingsEntity.getRatings()) and then onRatingsPage with getNextPage(ratingsEntity), and none of it sits in a try. The comments on getUserRatings2 and in updateRatesUi admit this openly. So a null response, a mapper that rejects the list, or a caller whose onRatingsPage throws all produce an exception that propagates back into whatever RestServices code invoked updateRatesUi. The screen never hears onUnknownFailure2. Any RatingsPageCallback implementer, such as the rating summary bridge or a ratings load callback, handles a failed acknowledgements page but has no signal when a user-ratings page fails the same way.

The cause is structural, not one forgotten try. Every page adapter owns its own copy of the success path, so each can differ from the others, and one already does. Adding a try/catch to updateRatesUi would fix today's symptom. It would also leave four copies of the same sequence and a fifth to write by hand the next time a page request appears. I want the sequence written once, so each page adapter only says how its response becomes a list of GenericRating.

So I introduce an abstract generic adapter between RatingAdapterBase and the four page adapters, typed on the response with R extends PaginationResponse. getNextPage already accepts a PaginationResponse and is called today with RecognitionObjectsResponse, InternalRatingsResponse, RatingsResponse and RegularRatingsResponse, so all four response types fit that bound. Its constructor takes a RatingsPageCallback, which keeps the rule from RatingAdapterBase's doc that each constructor accepts only the matching callback. The later cast to RatingsPageCallback therefore always holds. The new class declares an abstract mapRatings(R) that may throw Exception and a final deliverPage(R). Inside one try, deliverPage maps, computes the next page and calls onRatingsPage. Its catch sends the exception to onUnknownFailure2 without logging, matching what the three reportError copies do now.

I considered moving the whole sequence up into RatingAdapterBase itself. That base also serves the detail, creation, edit and validation adapters. It would have to carry a mapping hook that most of its subclasses cannot implement, or cast the callback to RatingsPageCallback where it may not be one. A separate intermediate class keeps the page concern apart from the failure forwarding that every adapter shares.

I also considered making onSuccess the shared method. The four service interfaces do not agree on it: IRatingsInterface names its method updateRatesUi, while the others use onSuccess with different parameter types. Each adapter therefore keeps its own interface method and has it call deliverPage. This means no interface from the rest-service layer changes shape.

Evaluation order matters because callers may observe it. Today the three guarded adapters map the list first and call getNextPage while building the onRatingsPage arguments. deliverPage does the same: mapRatings, then getNextPage as the argument, then the caller. The caller's own handler still runs inside the try, as it does today in the acknowledgement, internal and regular adapters. An exception thrown by a screen's onRatingsPage keeps being reported back to that screen as an unknown failure.

Each adapter's special handling of a missing list stays with that adapter. recognitionItemsOrEmpty and internalRatingsOrEmpty still turn a null list into an empty page. regularRatingsOrThrow still turns a null regular-ratings list into the "no regular ratings received" exception, which now reaches onUnknownFailure2 through deliverPage instead of through the local reportError. RatingsAdapter still passes getRatings() to RatingMapper.transform without a null check. I deliberately do not decide here whether a missing user-ratings list means an empty page or a failure. What changes is only that whatever the mapper does with it can no longer escape.

An example with unchanged outcome: a user-ratings response whose pagination holds nextPage 2 and whose list maps cleanly. Under the present lines the caller gets onRatingsPage(ratings, 2), and under the new lines exactly the same. A response with nextPage 0 or no pagination block yields -1 in both, because getNextPage itself stays as it is.

An example with changed outcome: updateRatesUi receives a null RatingsResponse. Today ratingsEntity.getRatings() throws a NullPointerException straight out of updateRatesUi, and the caller's callback gets nothing. With the new lines that NullPointerException is caught in deliverPage and delivered as onUnknownFailure2(e). Likewise, if a screen's onRatingsPage throws an IllegalStateException while handling a user-ratings page, today it propagates. Afterwards it arrives at that same screen's onUnknownFailure2. This is the one difference a caller notices, and it only affects getUserRatings2. The other three page requests already behaved this way.

Several comments become false and need mending. The getUserRatings2 doc calls it the only page request whose adapter catches no exceptions, so it must instead say it reports failures like the others. The comment in getNextPage says "the adapters that catch exceptions" report a null response, and that should now say every page adapter does. The comment in RatingsAdapter about no try/catch goes away, and the note about the unchecked list moves into its mapRatings. The remaining comments about empty lists and the running order move with the code into mapRatings and the new class's doc. The three private reportError copies disappear because deliverPage now owns the catch. They are private, so nothing outside the class can depend on them.

Nothing public changes. The request methods, the callback interfaces and the adapters' constructors keep their signatures, and every adapter is still private. The new intermediate class sits inside the class as private too. It calls only RatingAdapterBase's private constructor and getNextPage, both reachable from a nested class of the same outer class, as the existing adapters already show. No new import is needed, since List, GenericRating and PaginationResponse are already imported.

A test should drive RatingsAdapter through updateRatesUi with three responses. One with a null response should expect onUnknownFailure2 and no onRatingsPage. One whose caller throws from onRatingsPage should expect that same exception in onUnknownFailure2. One with nextPage 3 should expect onRatingsPage with 3. For the other adapters the tests should pin down what stays: a null recognition or internal-ratings list still yields an empty page with the computed next page, and a null regular-ratings list still yields onUnknownFailure2 with the "no regular ratings received" message.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * The only page request whose adapter catches no exceptions; see RatingsAdapter.
+     * Reports failures like the other page requests: mapping errors, a null response and
+     * exceptions from the caller's onRatingsPage all reach onUnknownFailure2.
      */
     public void getUserRatings2(final String userId, final int page, final boolean includeAcknowledgements, final RatingsPageCallback callback) {
         final RestServices client = RestServices.getInstance();
@@ -272,25 +273,22 @@
         void onUserNoLongerExists();
     }
 
-    private static class AcknowledgementsAdapter extends RatingAdapterBase implements IAcknowledgementsInterface {
+    private static class AcknowledgementsAdapter extends RatingsPageAdapterBase<RecognitionObjectsResponse> implements IAcknowledgementsInterface {
         private AcknowledgementsAdapter(final RatingsPageCallback callback) {
             super(callback);
         }
 
         @Override
         public void onSuccess(final RecognitionObjectsResponse recognitionObjectsEntity) {
-            try {
-                // A null item list becomes an empty one, so a response without items produces an
-                // empty page rather than a failure.
-                final List<RecognitionEntity> recognitions = recognitionItemsOrEmpty(recognitionObjectsEntity);
-                // Mapping, getNextPage and the caller's onRatingsPage all run inside the try. An
-                // exception from any of them ends up in reportError.
-                final List<GenericRating> ratings = RatingMapper.transformRecognitionEntities(recognitions);
-
-                ((RatingsPageCallback) callback).onRatingsPage(ratings, getNextPage(recognitionObjectsEntity));
-            } catch (final Exception e) {
-                reportError(e);
-            }
+            deliverPage(recognitionObjectsEntity);
+        }
+
+        @Override
+        List<GenericRating> mapRatings(final RecognitionObjectsResponse recognitionObjectsEntity) throws Exception {
+            // A null item list becomes an empty one, so a response without items produces an
+            // empty page rather than a failure.
+            final List<RecognitionEntity> recognitions = recognitionItemsOrEmpty(recognitionObjectsEntity);
+            return RatingMapper.transformRecognitionEntities(recognitions);
         }
 
         /**
@@ -301,13 +299,6 @@
             final List<RecognitionEntity> recognitions = new ArrayList<>();
             final List<RecognitionEntity> receivedRecognitions = recognitionObjectsEntity.getRecognitionItems();
             return receivedRecognitions != null ? receivedRecognitions : recognitions;
-        }
-
-        /**
-         * Reports without logging, unlike the adapters that have a LOG_TAG.
-         */
-        private void reportError(final Exception exception) {
-            callback.onUnknownFailure2(exception);
         }
     }
 
@@ -395,31 +386,27 @@
         }
     }
 
-    private static class InternalRatingsAdapter extends RatingAdapterBase implements IInternalRatingsInterface {
+    private static class InternalRatingsAdapter extends RatingsPageAdapterBase<InternalRatingsResponse> implements IInternalRatingsInterface {
         private InternalRatingsAdapter(final RatingsPageCallback callback) {
             super(callback);
         }
 
         @Override
         public void onSuccess(final InternalRatingsResponse internalRatingsEntity) {
-            try {
-                // A null internal-ratings list becomes an empty page, as in
-                // AcknowledgementsAdapter.
-                final List<GenericRating> ratings = RatingMapper.transformInternalRatings(internalRatingsOrEmpty(internalRatingsEntity));
-                ((RatingsPageCallback) callback).onRatingsPage(ratings, getNextPage(internalRatingsEntity));
-            } catch (final Exception e) {
-                reportError(e);
-            }
+            deliverPage(internalRatingsEntity);
+        }
+
+        @Override
+        List<GenericRating> mapRatings(final InternalRatingsResponse internalRatingsEntity) throws Exception {
+            // A null internal-ratings list becomes an empty page, as in
+            // AcknowledgementsAdapter.
+            return RatingMapper.transformInternalRatings(internalRatingsOrEmpty(internalRatingsEntity));
         }
 
         private List<InternalRatingEntity> internalRatingsOrEmpty(final InternalRatingsResponse internalRatingsEntity) {
             final List<InternalRatingEntity> internalRatings = new ArrayList<>();
             final List<InternalRatingEntity> receivedRatings = internalRatingsEntity.getInternalRatings();
             return receivedRatings != null ? receivedRatings : internalRatings;
-        }
-
-        private void reportError(final Exception exception) {
-            callback.onUnknownFailure2(exception);
         }
     }
 
@@ -502,7 +489,7 @@
          */
         int getNextPage(final PaginationResponse pagination) {
             // The pagination response itself is not null-checked. A null response throws here, and
-            // the adapters that catch exceptions report that as an unknown failure.
+            // every page adapter reports that as an unknown failure through deliverPage.
             final PaginationEntity paginationData = pagination.getPagination();
             if (paginationData != null) {
                 final Integer nextPage = paginationData.getNextPage();
@@ -518,18 +505,44 @@
         }
     }
 
-    private static class RatingsAdapter extends RatingAdapterBase implements IRatingsInterface {
+    /**
+     * Shared success path for the page requests. Each subclass only turns its response into
+     * ratings. Mapping, getNextPage and the caller's onRatingsPage all run inside one try, and an
+     * exception from any of them, including one caused by a null response, reaches the caller
+     * through onUnknownFailure2 without being logged.
+     */
+    private abstract static class RatingsPageAdapterBase<R extends PaginationResponse> extends RatingAdapterBase {
+        private RatingsPageAdapterBase(final RatingsPageCallback callback) {
+            super(callback);
+        }
+
+        abstract List<GenericRating> mapRatings(final R response) throws Exception;
+
+        final void deliverPage(final R response) {
+            try {
+                final List<GenericRating> ratings = mapRatings(response);
+                ((RatingsPageCallback) callback).onRatingsPage(ratings, getNextPage(response));
+            } catch (final Exception e) {
+                callback.onUnknownFailure2(e);
+            }
+        }
+    }
+
+    private static class RatingsAdapter extends RatingsPageAdapterBase<RatingsResponse> implements IRatingsInterface {
         private RatingsAdapter(final RatingsPageCallback callback) {
             super(callback);
         }
 
         @Override
         public void updateRatesUi(final RatingsResponse ratingsEntity) {
-            // No try/catch here. An exception from RatingMapper, from getNextPage or from the
-            // caller's handler propagates out of updateRatesUi instead of reaching
-            // onUnknownFailure2. The ratings list goes to the mapper without a null check.
-            final List<GenericRating> ratings = RatingMapper.transform(ratingsEntity.getRatings());
-            ((RatingsPageCallback) callback).onRatingsPage(ratings, getNextPage(ratingsEntity));
+            deliverPage(ratingsEntity);
+        }
+
+        @Override
+        List<GenericRating> mapRatings(final RatingsResponse ratingsEntity) throws Exception {
+            // The ratings list goes to the mapper without a null check. Whatever the mapper throws
+            // for it reaches the caller through onUnknownFailure2.
+            return RatingMapper.transform(ratingsEntity.getRatings());
         }
     }
 
@@ -561,21 +574,20 @@
         }
     }
 
-    private static class RegularRatingsAdapter extends RatingAdapterBase implements IRegularRatingsInterface {
+    private static class RegularRatingsAdapter extends RatingsPageAdapterBase<RegularRatingsResponse> implements IRegularRatingsInterface {
         private RegularRatingsAdapter(final RatingsPageCallback callback) {
             super(callback);
         }
 
         @Override
         public void onSuccess(final RegularRatingsResponse regularRatingsEntity) {
-            try {
-                final List<RegularRatingEntity> ratings = regularRatingsOrThrow(regularRatingsEntity);
-                final List<GenericRating> data = RatingMapper.transformRegularRatings(ratings);
-
-                ((RatingsPageCallback) callback).onRatingsPage(data, getNextPage(regularRatingsEntity));
-            } catch (final Exception e) {
-                reportError(e);
-            }
+            deliverPage(regularRatingsEntity);
+        }
+
+        @Override
+        List<GenericRating> mapRatings(final RegularRatingsResponse regularRatingsEntity) throws Exception {
+            final List<RegularRatingEntity> ratings = regularRatingsOrThrow(regularRatingsEntity);
+            return RatingMapper.transformRegularRatings(ratings);
         }
 
         /**
@@ -589,10 +601,6 @@
             } else {
                 return regularRatings;
             }
-        }
-
-        private void reportError(final Exception exception) {
-            callback.onUnknownFailure2(exception);
         }
     }
 
